NorreVelFunction picks its work by a bare Int, and nothing says what each number means. Whoever constructs it has to read through invoke to learn that 10 builds a CountryAdapter or that 7 expects a loader. The branches are also out of numeric order, and two of them share one line. A wrong number compiles and only shows up when invoke runs. Please make every kind selectable by a descriptive name at the call site, with its expected payload and result documented. Existing numeric calls must keep compiling and behave exactly as they do today, including numbers without a branch of their own.

NorreVelFunction takes an Int called kind and an untyped payload, and invoke runs a when over kind to decide what to build or compute. The numbers are the only link between a constructor call and the work it gets. The when compares kind with the literals 0 to 10 and sends everything else to a final branch that casts payload to MainActivity. Nothing at the constructor tells a reader that 9 means a CheckoutPagerAdapter or that 6 means an EnvironmentAdapter.

The layout of the when makes this worse. The first line of the expression holds both branch 1 and the opening of branch 10, so the CountryAdapter branch is easy to miss when scanning the left margin. After it come 3, then 2, then 5, so there is no order to search by either. The comment about kind 1 sits above the return, where it reads like a remark on the whole expression.

Because payload is Any?, the compiler cannot catch a mismatch between the number and the object. The only signal is a ClassCastException from whichever branch was chosen, and it arrives when invoke runs, which may be well after construction. I cannot turn that into a compile-time check without changing the constructor. What I can do is make the choice legible where it is made, so that a mismatch stands out in review.

So I want a public constant for each kind in the companion object, with a short KDoc comment giving the payload and the result. The when then uses those constants as its conditions. They have to be public, because private names would tidy invoke but leave the constructor calls as opaque as before. With public ones, a caller can write NorreVelFunction(NorreVelFunction.COUNTRY_ADAPTER, fragment) and get the payload description from the IDE. Declaring them as const val keeps them compile-time Ints, so the conditions still compare kind with the same values.

An enum or a sealed hierarchy would be stricter, but kind is a public Int property and a constructor parameter. Callers probably pass numeric literals today, and changing the type would break every one of them. Splitting the class into one small function class per branch has the same problem on a larger scale. Named Ints give most of the readability and cost callers nothing, and each call site can move to the names whenever someone touches it.

The final branch needs care. It is an else, so 11 reaches it, but so do 12 and -1. I give 11 the name PRODUCT_DETAIL_RECEIVER, since it is the first free number and already produces a ProductDetailReceiver for a MainActivity payload. I keep the else as it is, because I do not know which number existing callers use for the receiver, and rejecting unnamed numbers could break them. A comment on that branch should say that it also takes every kind without a branch above. Anyone who later adds a twelfth branch then knows that its number currently means something, and that callers have to be checked first.

Two inputs show that results stay put. With kind 10 and a CountrySelectionFragment, the present code reads adapterFactory and returns CountryAdapter(MultiLambda(15, holder)). With the names in place, COUNTRY_ADAPTER is 10, the same branch matches, and the same two steps run in the same order. With kind 12 and a MainActivity, no literal matches today and the else returns ProductDetailReceiver(activity, activity). Afterwards no constant equals 12 either, so the else still returns that receiver.

The failure case is unchanged as well, and it shows what the names are for. If someone means 7 but types 70 and passes a loader, the value falls through to the else, and the cast to MainActivity throws ClassCastException. That still happens for a raw 70. Someone who writes SSL_GUARDED_LIST cannot make that slip, because a misspelled name does not compile. The KDoc on that constant also says that the loader must be a no-argument function returning a List.

The branch bodies stay as they are. The only one I lay out again is the CountryAdapter branch, which needs its own line and normal indentation once it no longer shares a line with the address message. The message text itself must not change, and the note that kind 1 only formats a string moves next to the branch it describes. I leave the order of the remaining branches alone: the conditions are distinct constants, so order has no effect on the result, and sorting them would bury the real change under moved code. The numeric order is in the companion object, where someone looking for a free number will look.

The header comment says that the work is chosen by kind and that payload must match the cast in the chosen branch, but it does not say where to look either of them up. It should point to the companion object and state that plain numbers remain valid, so that nobody takes the names as a reason to remove numeric support. The KDoc lines have to follow the casts exactly, because they are now what a caller relies on. For example, SELECTION_CALLBACK takes a TextFieldSelectionManager and returns Unit even when g is null, since the branch uses a safe call and then yields Unit.

A test should pin the values, because these numbers are a contract with callers that still use literals. The simplest form asserts that BASKET_ITEM_DAO is 0, that PRODUCT_DETAIL_RECEIVER is 11, and that the constants between them match their present numbers. On top of that, a few behavioural checks need little setup. SSL_GUARDED_LIST with a lambda that throws SSLPeerUnverifiedException returns an empty list, and the same lambda under the literal 7 does the same. A lambda returning listOf(1, 2) gives that list back both ways. One more check passes an arbitrary object with an unnamed kind such as 12 and expects ClassCastException, which fixes the fall-through in place.

@@ -3,7 +3,8 @@
  * invoke is called. Branches range from building a DAO, adapters and receivers to guarding a
  * loader against SSL peer failures. Another branch computes a clamped progress fraction for a c_2
  * state. payload must match the type the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The companion object names every kind and says which payload it expects;
+ * passing the plain number stays valid.
  */
 package app.data.database
 
@@ -32,19 +33,21 @@
 class NorreVelFunction(val kind: Int, val payload: Any?) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kind 1 only formats a message that embeds the postal address; nothing is created here.
-        return when (kind) { 1 -> "Couldn't create a new invoice address from ${payload as Address.Postal}" 10 -> {
-            val holder = payload as CountrySelectionFragment
-            // resolves the lazily created adapter factory
-            holder.adapterFactory
-            CountryAdapter(MultiLambda(15, holder))
-        }
-            3 -> {
+        return when (kind) {
+            // Only formats a message that embeds the postal address; nothing is created here.
+            INVOICE_ADDRESS_MESSAGE -> "Couldn't create a new invoice address from ${payload as Address.Postal}"
+            COUNTRY_ADAPTER -> {
+                val holder = payload as CountrySelectionFragment
+                // resolves the lazily created adapter factory
+                holder.adapterFactory
+                CountryAdapter(MultiLambda(15, holder))
+            }
+            INSTALLMENT_PLAN_LISTENER -> {
                 val fragm = payload as InstallmentPlanSelectionFragment
                 InstallmentPlanSelectionListener(fragm)
             }
-            2 -> (payload as OldUniDirectionalDataFlowViewModel).stateLiveDataLazy.value
-            5 -> {
+            STATE_LIVE_DATA -> (payload as OldUniDirectionalDataFlowViewModel).stateLiveDataLazy.value
+            PROGRESS_FRACTION -> {
                 val sstate = payload as androidx.compose.material.c_2
                 // size and the target position both go through the same d mapping from b(), so ps
                 // is the signed distance between them. For example, 100 and 300 give ps = 200.
@@ -73,17 +76,17 @@
                     1.0f
                 }
             }
-            4 -> {
+            SELECTION_CALLBACK -> {
                 (payload as TextFieldSelectionManager).g?.invoke()
                 Unit
             }
-            6 -> {
+            ENVIRONMENT_ADAPTER -> {
                 val sim = payload as DynamicContentPreviewFragment
 
                 EnvironmentAdapter(DeferredFunction(13, sim))
             }
-            0 -> BasketItemDao_Impl(payload as HseDatabase_Impl)
-            7 -> {
+            BASKET_ITEM_DAO -> BasketItemDao_Impl(payload as HseDatabase_Impl)
+            SSL_GUARDED_LIST -> {
                 val cosm = payload as Function0<*>
                 try
                 {
@@ -93,12 +96,13 @@
                     cosm.invoke() as List<*>
                 } catch (exception :SSLPeerUnverifiedException){emptyList<Any?>()}
             }
-            8 -> Ls.b_2.a((payload as DynamicContentViewModel).pageInfo)
-            9 -> {
+            PAGE_INFO -> Ls.b_2.a((payload as DynamicContentViewModel).pageInfo)
+            CHECKOUT_PAGER_ADAPTER -> {
                 val id = payload as CheckoutViewPagerFragment
                 // The adapter is built on the fragment's childFragmentManager.
                 CheckoutPagerAdapter(id.childFragmentManager)
             }
+            // PRODUCT_DETAIL_RECEIVER, and also every kind that has no branch above.
             else -> {
                 val activity = payload as MainActivity
                 // The same activity is passed for both constructor parameters.
@@ -106,4 +110,32 @@
             }
         }
     }
+
+    // Callers may still pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Builds a BasketItemDao_Impl on the database given as payload. */
+        const val BASKET_ITEM_DAO = 0
+        /** Formats the failure message for the Address.Postal given as payload. */
+        const val INVOICE_ADDRESS_MESSAGE = 1
+        /** Reads stateLiveDataLazy.value of an OldUniDirectionalDataFlowViewModel. */
+        const val STATE_LIVE_DATA = 2
+        /** Builds the listener for an InstallmentPlanSelectionFragment. */
+        const val INSTALLMENT_PLAN_LISTENER = 3
+        /** Invokes g of a TextFieldSelectionManager if it is set, and returns Unit. */
+        const val SELECTION_CALLBACK = 4
+        /** Computes the clamped progress fraction of an androidx.compose.material.c_2. */
+        const val PROGRESS_FRACTION = 5
+        /** Builds an EnvironmentAdapter for a DynamicContentPreviewFragment. */
+        const val ENVIRONMENT_ADAPTER = 6
+        /** Runs a no-argument loader of a List; an unverified SSL peer gives an empty list. */
+        const val SSL_GUARDED_LIST = 7
+        /** Passes pageInfo of a DynamicContentViewModel to Ls.b_2.a and returns the result. */
+        const val PAGE_INFO = 8
+        /** Builds a CheckoutPagerAdapter for a CheckoutViewPagerFragment. */
+        const val CHECKOUT_PAGER_ADAPTER = 9
+        /** Builds a CountryAdapter for a CountrySelectionFragment. */
+        const val COUNTRY_ADAPTER = 10
+        /** Builds a ProductDetailReceiver for a MainActivity. */
+        const val PRODUCT_DETAIL_RECEIVER = 11
+    }
 }
